On the customer details page, the phone, mobile and email cells link to the SMS and mail pages with the contact passed along as the recipient. A contact containing a plus sign does not survive that trip. A number stored in international form, or an email address with a plus tag, arrives with a space where the plus was, so the recipient is wrong before the user has typed anything. The recipient handed over should be exactly the stored contact, whatever characters it holds. The text shown in the cells, the link titles and the empty cells should stay as they are.

The three contact cells are built the same way. When the column is not empty, the page writes an anchor whose href is User_SMS.jsp?To= or User_Mail.jsp?To= followed by the column value passed through escapeHtml, and then writes the same escaped value again as the visible text. Escaping for HTML is right for the visible text. For the href it covers only half the job, because the value sits inside a query string as well as inside an attribute.

Those two layers have different rules. The browser undoes the HTML escaping when it parses the attribute and then requests whatever URL results. The receiving side decodes the query string by form rules, where a plus sign means a space and an ampersand starts the next parameter. So even if escapeHtml turns a plus into an entity, the browser turns it back before the request goes out, and the plus is still read as a space.

Take a PhoneNumber of +15550100. Under the present lines the link resolves to User_SMS.jsp?To=+15550100, and an ordinary parameter read on the other side gives a leading space followed by 15550100. The plus is what marks the number as international, so losing it changes what the number means. With the value encoded for the query, the link becomes User_SMS.jsp?To=%2B15550100, which decodes to +15550100, exactly what the row holds.

Email has the same fault in a different shape. For an address whose local part is sales+north, the mail link today delivers a local part of "sales north", which is not a valid unquoted address. An ampersand in the local part, which mail syntax allows, is worse for the user, since To ends at that character and the rest is taken as another parameter. Encoded, the first becomes sales%2Bnorth and the at sign becomes %40, and both decode back to the stored characters.

The standard library has what is needed in URLEncoder, which produces precisely the form encoding that a query parameter is decoded from. I considered replacing only the plus with %2B, but that leaves the ampersand, the percent sign and the hash to fail in their own ways. Encoding the whole value handles every character by one rule. Its output consists only of letters, digits and a few marks such as the percent sign, the plus, the dot, the hyphen, the underscore and the asterisk. None of these needs HTML escaping inside a double-quoted attribute, so the href does not need a second pass through escapeHtml.

The three cells already repeat one expression with a different column, page and title, and the fault is repeated with it. Putting the encoding into each copy would make long lines longer and leave three places to keep in step. I prefer one private method that takes the page, the contact and the title and returns either the anchor or an empty string. The cells then differ only in what they pass, and the difference between the encoded href and the escaped text is explained once, beside the code that relies on it.

The empty case has to stay as it is: an empty column gives an empty string, so the cell shows no link. The visible text still goes through escapeHtml on the raw value, because a reader should see +15550100 and not its encoded form. The padding inside each span differs slightly between the three cells, and I keep it, since it belongs to the cells and not to the link.

A plain local number such as 5550100 yields the same href as before, as digits pass through the encoder untouched. A number typed with a space, such as 555 0100, now has a plus in the href where the raw space stood, and that decodes to a space again, so the recipient does not change. For characters outside ASCII I encode as UTF-8, which is probably what the server assumes for query strings. That is worth confirming in its configuration, though phone numbers and most addresses never get that far.

The two-argument encode method that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is guaranteed to exist on the Java platform, so a catch block there would be dead code. Lombok's SneakyThrows is already imported and used in this class, and putting it on the new method keeps the signature clean. I also have to check that the SMS and mail pages read To as an ordinary request parameter and do not turn a space back into a plus themselves. If one does, that workaround becomes unnecessary and could damage a number that really contains a space.

A test should render the page for a customer with +15550100 in both phone columns and a plus-tagged email, then assert that each href contains %2B while the link text still shows a literal plus once HTML entities are decoded. Decoding the To value out of each href and comparing it with the stored contact is the stronger check, because it states the actual requirement. Further cases should cover an ampersand in the email, a number with an inner space, and an empty column that produces no anchor at all.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -199,7 +200,8 @@
                     + "</tr>");
         }
         // Phone and mobile numbers become User_SMS.jsp links only when not empty; otherwise the
-        // cell stays empty.
+        // cell stays empty. contactLink encodes the number for the query string, so the plus of an
+        // international number still reaches the SMS page as a plus.
         ApplicationHelper.appendText(html, "<tr><td>" + ApplicationHelper.translate(session, "Gender") + ": </td>"
                 + "<td><span >   " + ApplicationHelper.escapeHtml(rs.getString("Sex")) + "</span> </td>"
                 + "</tr>"
@@ -217,11 +219,11 @@
                 + "</tr>"
                 + "\t\t\t\t      <tr>"
                 + "<td>" + ApplicationHelper.translate(session, "Phone Number") + ": </td>"
-                + "<td><span >" + (!rs.getString("PhoneNumber").isEmpty() ? "<a href=\"User_SMS.jsp?To=" + ApplicationHelper.escapeHtml(rs.getString("PhoneNumber")) + "\" title=\"Send SMS\">" + ApplicationHelper.escapeHtml(rs.getString("PhoneNumber")) + "</a>" : "") + "</span>     </td>"
+                + "<td><span >" + contactLink("User_SMS.jsp", rs.getString("PhoneNumber"), "Send SMS") + "</span>     </td>"
                 + "</tr>"
                 + "<tr>"
                 + "<td>" + ApplicationHelper.translate(session, "Mobile Number") + ": </td>"
-                + "<td><span >   " + (!rs.getString("MobileNumber").isEmpty() ? "<a href=\"User_SMS.jsp?To=" + ApplicationHelper.escapeHtml(rs.getString("MobileNumber")) + "\" title=\"Send SMS\">" + ApplicationHelper.escapeHtml(rs.getString("MobileNumber")) + "</a>" : "") + "</span>     </td>"
+                + "<td><span >   " + contactLink("User_SMS.jsp", rs.getString("MobileNumber"), "Send SMS") + "</span>     </td>"
                 + "</tr>"
                 + "<tr>"
                 + "<td>" + ApplicationHelper.translate(session, "Can Receive SMS") + ": </td>"
@@ -236,7 +238,7 @@
         // the phone numbers.
         ApplicationHelper.appendText(html,
                 "</span>     </td></tr><tr><td>" + ApplicationHelper.translate(session, "Email") + ": </td>"
-                + "<td><span > " + (!rs.getString("Email").isEmpty() ? "<a href=\"User_Mail.jsp?To=" + ApplicationHelper.escapeHtml(rs.getString("Email")) + "\" title=\"Send Email\">" + ApplicationHelper.escapeHtml(rs.getString("Email")) + "</a>" : "") + "</span>     </td>"
+                + "<td><span > " + contactLink("User_Mail.jsp", rs.getString("Email"), "Send Email") + "</span>     </td>"
                 + "</tr>"
                 + "<tr>"
                 + "<td>" + ApplicationHelper.translate(session, "Can Receive Email") + ": </td>"
@@ -391,6 +393,31 @@
         ApplicationHelper.renderPage(request, response, dbConnection, session, session.getCustomerLabel() + "'s " + ApplicationHelper.translate(session, "Details"), html, rpMode);
     }
 
+    /**
+     * Builds the link shown in a phone, mobile or email cell. The contact appears twice in it: as
+     * the To parameter of the page that sends the message, and as the text the user reads.
+     *
+     * @param page the page that takes the recipient in its To parameter
+     * @param contact the phone number or email address as stored in the customer row
+     * @param title the tooltip of the link
+     * @return the anchor markup, or an empty string when the contact is empty
+     */
+    @SneakyThrows
+    private static String contactLink(String page, String contact, String title) {
+        if (contact.isEmpty()) {
+            return "";
+        }
+        // In a query string a bare plus is read as a space and an ampersand starts the next
+        // parameter, so +15550100 must be written as %2B15550100 to arrive unchanged. The encoded
+        // value holds no character that is special in HTML, so it needs no further escaping.
+        String to = URLEncoder.encode(contact, "UTF-8");
+        // The text of the link is for reading, so it shows the contact itself and is only escaped
+        // for HTML.
+        return "<a href=\"" + page + "?To=" + to + "\" title=\"" + title + "\">"
+                + ApplicationHelper.escapeHtml(contact)
+                + "</a>";
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Returns a short description of the servlet.
